A pending order only carries the server's `remainingSeconds` snapshot. Every screen that shows the countdown has to work out for itself how much time is left and when the order has lapsed. The item should answer both questions, for a given number of elapsed seconds, without ever going below zero.

The mask-taking constructor stores `remainingSeconds` exactly as decoded. If the element is absent it stores 0L. Nothing else in the class interprets the value. It is fixed at the moment the response arrives. The pending-order view model already tests `item.remainingSeconds <= 0L` and reads `remainingSeconds` to drive its own countdown, so the view model repeats the subtraction and the clamping at zero. A repeated clamp is easy to get subtly wrong in one place.

I want two read-only helpers on the DTO itself. One returns the seconds left after a given number of elapsed seconds. The other says whether that result has reached zero. They go right after the constructor and derive only from the stored field. Serialization, equality and the descriptor stay as they are, so nothing about the wire format changes. I considered a mutable or recomputed field, but the class is an immutable value whose `equals` and `hashCode` include `remainingSeconds`. Changing it in place would break the state classes that hash the pending order. Taking elapsed time as a parameter keeps the DTO free of any clock.

The edge cases need care. A non-positive stored value always yields 0, which covers the constructor's 0L default when the element is missing. A zero or negative elapsed count is treated as no time having passed. The subtraction happens only when `elapsedSeconds` is smaller than the stored value. The non-positive checks avoid overflow, for example a `Long.MIN_VALUE` snapshot minus a positive count. Existing callers keep reading the field directly and see no difference.

Examples: with `remainingSeconds` 300, asking after 120 seconds gives 180 and not expired. After 400 seconds it gives 0 and expired. An item decoded without `remainingSeconds` holds 0L, so it reports 0 and expired for any input. A test should pin these cases, plus a negative elapsed value returning the full 300 and an exact 300 elapsed returning 0.

@@ -90,6 +90,26 @@
         } else {
             this.remainingSeconds = remainingSeconds;
         }
+    }
+
+    /**
+     * Seconds still left once elapsedSeconds have passed since this item was received. Never
+     * negative: a non-positive snapshot (including the 0 default) yields 0, and a non-positive
+     * elapsedSeconds is treated as no time having passed.
+     */
+    public final long remainingSecondsAfter(long elapsedSeconds) {
+        if (this.remainingSeconds <= 0L) {
+            return 0L;
+        }
+        if (elapsedSeconds <= 0L) {
+            return this.remainingSeconds;
+        }
+        return elapsedSeconds >= this.remainingSeconds ? 0L : this.remainingSeconds - elapsedSeconds;
+    }
+
+    /** True once no time is left after elapsedSeconds, per remainingSecondsAfter. */
+    public final boolean isExpiredAfter(long elapsedSeconds) {
+        return remainingSecondsAfter(elapsedSeconds) == 0L;
     }
 
     @Override
